Looking up a registration's total number keeps polling until the server reports status 3. A registration that never gets there, or a connection that stays down, is polled every ten seconds for as long as the subscription lives, and the reason for the failure never reaches the view.

Let a caller of loadTotalNum optionally say how many requests may be made at most. When the last allowed request also fails, polling should end and that request's error should be delivered like any other failure. Calls that give only the register number must keep polling without a limit.

Polling here is built out of errors. A reply with any status but 3 is turned into an ApiException carrying the server's msg, and retryWhen passes each error to retryOnError, which maps it to a ten-second timer. The timer's one emission makes retryWhen subscribe again, which sends the next request.

The gap is that retryDelay takes the throwable and does nothing with it. It always answers with a timer, so the stream given to retryWhen never errors, and nothing downstream hears of a failure. The existing comments say as much: retries have no limit, and network errors are retried the same way as a status mismatch. Someone waiting on a registration that will never reach status 3 sees no message at all, even though the server has sent one with each reply.

What I want is a bound the caller can choose, with the last error coming out once it is reached. The natural spot for the decision is retryDelay, because that is where one error is answered with one signal. If requests remain, it returns the same timer as now. If they are used up, it returns Flowable.error with the throwable it was given. An error from the stream that retryWhen listens to is passed downstream, so the observer gets the real cause and not a substitute.

There are shorter routes, and I decide against them. Plain retry with a count would drop the ten-second wait. Putting take on the error stream would make it complete, and retryWhen then completes the whole chain, so the observer would see a quiet end with neither a result nor a reason. An overall timeout could cut off a request in flight and would report a timeout in place of the server's msg. Counting failures inside the flatMap avoids all three.

The counter has to belong to one polling run. retryWhen calls its function once for each downstream subscription, so an AtomicInteger created inside retryOnError starts at zero for each run and survives the resubscriptions within it. A field on the presenter would mix two calls of loadTotalNum together. The limit likewise fits better as an argument of the call than as presenter state, since it describes one lookup.

Take a limit of 3 and a server that keeps answering with a msg of "pending". Under the present lines the first, second and third failures each start a timer, and so does every later one. Under the new lines failure one compares 1 with 3 and waits, failure two compares 2 with 3 and waits, and failure three meets the limit, so the ApiException with "pending" goes downstream after two waits, twenty seconds of waiting in all. If the third reply has status 3 instead, it flows on to onNext exactly as it does now. With a limit of 1 the first failure is final and no timer starts.

Existing callers must not notice anything. GarreTraApplyActivity builds the presenter with the no-argument constructor, so I leave construction alone, and loadTotalNum with only a register number stays and hands over a limit of zero. The check applies a limit only when it is above zero, so zero takes the timer branch every time. Negative values behave the same way, and I want the method's comment to say that anything below one means no limit, so nobody reads zero as "send nothing".

Once an error gets through, the observer handles it. The class comment says that messages it would show as toasts go to the view's showFailure, so the last msg probably ends up there through openRegisterResult. How ApiObserver treats a plain network error still has to be checked, though it should be the same as for any other request. The comments that promise endless polling, an ignored error and a stream that never errors would become false, so they need rewording together with the code.

A test should replace the computation scheduler with a TestScheduler, since the timer runs there by default. It should pin down that a limit of 3 with constant failures gives exactly three requests and then the third error, and that success on the last allowed request still shows the total. It should also check that the call without a limit is still sending requests after many more failures than that, and that a second limited call on the same presenter gets its full count.

@@ -1,9 +1,10 @@
 /*
  * Polls the status of a registration until the server reports status 3, then shows its totalNum
  * through a GarreTraTipView. Any other status becomes an error, and retryWhen turns every error
- * into a ten-second wait followed by a fresh request, so polling continues for as long as the
- * subscription lives. Messages the observer would show as toasts go to the view's showFailure
- * instead.
+ * into a ten-second wait followed by a fresh request. Polling continues for as long as the
+ * subscription lives, unless the caller limits the number of requests: the error of the last
+ * allowed request then ends the polling and goes to the observer. Messages the observer would show
+ * as toasts go to the view's showFailure instead.
  */
 package app.garretra;
 
@@ -23,10 +24,14 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 public class RegisterNumberPresenter extends BasePresenter2<GarreTraTipView> {
+    // Only a limit above this value restricts the number of requests
+    private static final int NO_REQUEST_LIMIT = 0;
+
     private Map<String, Object> buildRegisterParams(String registerNumber) {
         Map<String, Object> map = new HashMap<>();
         map.put("register_number", registerNumber);
@@ -40,29 +45,47 @@
     }
 
     /**
-     * The error is ignored; every retry waits the same fixed ten seconds.
+     * Every retry waits the same fixed ten seconds. The error itself only matters once the allowed
+     * requests are used up: it is then passed on, which ends the polling.
      */
-    private static Publisher retryDelay(Throwable throwable) throws Exception {
+    private static Publisher retryDelay(Throwable throwable, int requestsMade, int maxRequests) throws Exception {
+        if (maxRequests > NO_REQUEST_LIMIT && requestsMade >= maxRequests) {
+            return Flowable.error(throwable);
+        }
         return Flowable.timer(10L, TimeUnit.SECONDS);
     }
 
-    private static Publisher retryOnError(Flowable<Throwable> flowable) throws Exception {
-        // Each error maps to a timer whose single emission triggers a resubscription. Because this
-        // stream never completes or errors, retries have no limit, and network errors are retried
-        // the same way as status mismatches.
-        return flowable.flatMap(throwable -> retryDelay(throwable));
+    private static Publisher retryOnError(Flowable<Throwable> flowable, int maxRequests) throws Exception {
+        // Each error maps to a timer whose single emission triggers a resubscription. Without a
+        // limit this stream never completes or errors, so retries go on; with one, it errors after
+        // the last allowed request. Network errors are counted and retried the same way as status
+        // mismatches. The counter is created here so that every subscription starts from zero.
+        AtomicInteger requestsMade = new AtomicInteger();
+        return flowable.flatMap(throwable ->
+                retryDelay(throwable, requestsMade.incrementAndGet(), maxRequests));
     }
 
     private void openRegisterResult(String message) {
         view.showFailure(message);
     }
 
+    /**
+     * Polls until the server reports status 3, however many requests that takes.
+     */
     public void loadTotalNum(String registerNumber) {
+        loadTotalNum(registerNumber, NO_REQUEST_LIMIT);
+    }
+
+    /**
+     * Polls until the server reports status 3 or maxRequests requests have failed. The error of the
+     * last request is then delivered to the observer. A value below one means no limit.
+     */
+    public void loadTotalNum(String registerNumber, int maxRequests) {
         addSubscription(ServiceApi.getInstance().queryOrderStatusByOrderNo(buildRegisterParams(registerNumber))
                 .compose(RxTransformers.responseTransformer())
                 .compose(RxTransformers.defaultFlowableTransformer())
                 .flatMap(json -> parseRegisterStatus(json))
-                .retryWhen(throwableFlowable -> retryOnError(throwableFlowable))
+                .retryWhen(throwableFlowable -> retryOnError(throwableFlowable, maxRequests))
                 .subscribeWith(new ApiObserver<JSONObject>(view, FlightType.NONE) {
                     @Override
                     public void onNext(JSONObject jsonObject) {
